The code entry gives no sign of where typing will land. The input over the boxes has no cursor and all boxes look the same, so a user cannot tell whether the field is active or which digit comes next. The insertion point can also sit invisibly in the middle of the digits, so a new digit turns up in an unexpected box. While the field has focus, mark the box that takes the next digit, with no mark once the code is complete, and always add typed digits after the existing ones. What the listener hears must not change.

The view is a row of boxes with an input lying over them whose text is transparent and whose cursor is hidden. That is a sensible way to draw a code, but it removes the two things a text field normally uses to tell the user about itself: whether it is active, and where the next character goes. Nothing takes their place. Each box gets a GradientDrawable filled with #F2F3F5, and after that the background is never touched in onInput, which only sets the text of the boxes.

Take the input "123". Under the present lines boxes 0 to 2 show the digits, boxes 3 to 5 are blank, and all six have the same grey background. If the field loses focus, the picture is identical. With the new behaviour and focus in the field, box 3 carries an outline. When focus leaves, the outline goes and the digits stay.

The second half of the problem is the insertion point itself. Hiding the cursor does not stop it from moving. A tap on the input can place it between two digits, and the transparent text is laid out by the EditText on its own terms, so its characters most likely do not line up with the boxes under the finger. Replacing the text from code also leaves the caret at the start on an EditText.

For example, if the text is set to "12" and the caret stays at 0, typing 3 gives "312", and onInput faithfully shows 3, 1, 2. The user sees the earlier digits jump one box to the right for no visible reason. With the caret brought to the end the same key gives "123". An outline on the first empty box would be a false promise without this, so the two belong together.

I consider letting the outline follow the caret instead, wherever it is. That makes middle insertion visible, but it does not make it useful: inserting shifts the later digits, and at six characters the LengthFilter blocks insertion altogether. Backspace would also act on the box before the marked one. Always appending is the simpler model, and it matches how a one-time code is typed. Turning the real cursor back on is no help either, since it would be drawn next to transparent text and not inside a box.

To mark the box I use a stroke on the background the box already has. GradientDrawable draws its stroke within its bounds, so the box keeps its size and the weighted row is not laid out again. It does mean keeping a reference to each background, so I add a private array alongside boxes. Reading the drawable back through getBackground and casting would also work, but boxes is public and another class could put a different background on one, which would turn the cast into a crash. For the colour I take #222222, which the digits already use, so no new shade enters the view. The width is 2 dp, which at density 3.0 is 6 px.

Which box is marked follows from two facts only: whether the input is focused, and how long its text is. The text length is the index of the first empty box, so "" marks box 0 and "12345" marks box 5. With six digits the index is 6, which matches no box, and nothing is outlined. That is the right answer, because nothing more can be typed. I use the same out-of-range index for the unfocused case, so a single loop covers every state and each pass also clears the previous outline.

The outline has to be refreshed on two occasions. A text change already arrives in onInput, so the call goes there, after the boxes are filled and before the check for a null listener. The position matters: below that check, a view without a listener would never move its outline. It also keeps the drawing finished before the listener runs, which is safe if a listener empties the input from inside its callback, because the nested pass then draws the last word and the outer one draws nothing afterwards.

The other occasion is a focus change. I could register an OnFocusChangeListener, but a view holds only one of those and input is public, so any screen that sets its own would silently switch the outline off. Overriding onFocusChanged in a small anonymous EditText avoids that conflict. By the time it is called the focused state has already been updated, so asking isFocused gives the new answer. The field keeps its type EditText, so code that reaches input directly compiles as before.

The same anonymous class is the natural place to watch the caret, through onSelectionChanged. It covers taps, arrow keys and text set from code with one rule, where a touch override would cover only the first. I do not move the caret inside that callback. While the text is being replaced, the selection changes before the text layout is brought up to date, and asking for an offset that the old layout does not have is risky. Posting the move lets the replacement finish first. The posted step looks at the selection again when it runs, so a stale request does no harm.

Only a collapsed caret is moved. A range that the user has selected, to copy it or to type over it, stays as it is, since collapsing it would take away something that works today. Once the range is replaced or deleted the selection collapses again and the caret goes to the end like any other. The callback also ignores a caret that is already at the end, so moving it there does not trigger a further round.

There is one construction detail to respect. The EditText constructor can report a selection before the input field of the outer class has been assigned. The callback therefore compares against its own length() and does not use input. The text is empty at that stage, so nothing is posted anyway. The focus callback does use input through the outline method, but focus cannot arrive until the constructor has returned.

For callers, the visible differences are the outline and the caret at the end. Moving the selection or changing a stroke does not alter the text, so the listener receives no additional calls from either. ZYGetCodeActivity sets a listener and calls clear(), which empties the input and so brings the outline back to box 0 if the field is focused. LoginFlows sets a whole code through view.input.setText(code), and with six digits that leaves no box marked and the listener sequence as it is.

A test should pin the outline at "", "123" and six digits with focus, and its absence without focus. It should also set "12" from code, let the main looper run, type 3 and expect "123", since the caret move is posted and an assertion made too early would see the old position. A range selection over part of the digits should survive the same wait. Finally, a recording listener should hear exactly one onChange per text change and no call at all for a tap or a change of focus.

@@ -1,14 +1,17 @@
 /*
  * The constructor builds a row of CODE_LENGTH equal-width boxes and lays a numeric EditText of the
  * same height on top. The EditText has transparent text and background and no cursor, so what is
- * typed appears only in the boxes. Each text change goes through afterTextChanged to onInput,
- * which redraws all boxes from the whole string and then notifies the listener. clear() empties
- * the input, which runs the same path, so the listener hears a change to "".
+ * typed appears only in the boxes. In place of the cursor, the box that takes the next digit is
+ * outlined while the input has focus, and the hidden caret is kept behind the last digit so that
+ * the outline is always right. Each text change goes through afterTextChanged to onInput, which
+ * redraws all boxes from the whole string, moves the outline and then notifies the listener.
+ * clear() empties the input, which runs the same path, so the listener hears a change to "".
  */
 package com.torbedor.login.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,12 +28,18 @@
 /**
  * Entry for an SMS code of CODE_LENGTH digits: one box per digit, filled from a transparent
  * input field that lies over the boxes. The listener hears every change, and hears onComplete
- * once all digits are in.
+ * once all digits are in. While the input has focus, the box for the next digit is outlined.
  */
 public class VerificationCodeView extends FrameLayout {
 
     public static final int CODE_LENGTH = 6;
 
+    /**
+     * Outline of the box that takes the next digit, in the colour of the digits.
+     */
+    private static final int ACTIVE_OUTLINE_COLOR = Color.parseColor("#222222");
+    private static final int ACTIVE_OUTLINE_DP = 2;
+
     public interface Listener {
         void onChange(android.view.View view, String value);
 
@@ -43,7 +52,15 @@
     public final TextView[] boxes = new TextView[CODE_LENGTH];
     public final EditText input;
     /**
-     * May be null; onInput then only redraws the boxes.
+     * boxBackgrounds[i] is the background given to boxes[i]. The outline is a stroke on it.
+     */
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[CODE_LENGTH];
+    /**
+     * ACTIVE_OUTLINE_DP in pixels.
+     */
+    private final int outlineWidth;
+    /**
+     * May be null; onInput then only redraws the boxes and the outline.
      */
     public Listener listener;
 
@@ -56,6 +73,7 @@
         // Density converts dp to pixels. At density 3.0, for example, the 48 dp height becomes 144
         // px and each 5 dp margin becomes 15 px.
         float density = getResources().getDisplayMetrics().density;
+        outlineWidth = (int) (ACTIVE_OUTLINE_DP * density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -67,6 +85,7 @@
             bg.setColor(Color.parseColor("#F2F3F5"));
             bg.setCornerRadius(6 * density);
             box.setBackground(bg);
+            boxBackgrounds[i] = bg;
             // A width of 0 with weight 1 splits the row into equal shares, one per box.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
             lp.leftMargin = lp.rightMargin = (int) (5 * density);
@@ -75,7 +94,33 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        input = new EditText(context);
+        // Overrides rather than listeners, so that a focus listener set on the public input does
+        // not switch the outline off.
+        input = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                showActiveBox();
+            }
+
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The EditText constructor may already call this, before the input field is set,
+                // so only this object's own state is used here.
+                if (selStart != selEnd || selEnd == length()) {
+                    return;
+                }
+                // Posted, because setText reports the new selection before the text layout is up
+                // to date.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveCaretToEnd();
+                    }
+                });
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The LengthFilter caps the text at CODE_LENGTH, so onInput never sees more characters
         // than there are boxes.
@@ -109,6 +154,7 @@
             // empties 3 to 5, so deleting a digit empties its box.
             boxes[i].setText(i < value.length() ? String.valueOf(value.charAt(i)) : "");
         }
+        showActiveBox();
         if (listener == null) {
             return;
         }
@@ -120,6 +166,32 @@
         }
     }
 
+    /**
+     * Outlines the first empty box while the input has focus and clears the outline of all others.
+     * Once CODE_LENGTH digits are in, no box is empty and none is outlined.
+     */
+    private void showActiveBox() {
+        int active = input.isFocused() ? input.length() : CODE_LENGTH;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                // The stroke is drawn inside the bounds, so the box keeps its size.
+                boxBackgrounds[i].setStroke(outlineWidth, ACTIVE_OUTLINE_COLOR);
+            } else {
+                boxBackgrounds[i].setStroke(0, Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Puts the caret behind the last digit, so that typing always fills the outlined box. A
+     * selected range is left alone and can still be copied or typed over.
+     */
+    private void moveCaretToEnd() {
+        if (input.getSelectionStart() == input.getSelectionEnd()) {
+            input.setSelection(input.length());
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
